The service method of the example servlet mixes what it prints with how each value is dug out. The null checks on the session and the assertion are spread across several lines. The assertion's principal is fetched twice, once for the user name and once for the PGT check. The parameter formatting sits as a long stream chain in the middle of the output. Untangle this so the method reads as the list of labelled lines it prints. The output must stay exactly the same: every label, value, order and omitted line, because tests compare it line by line.

Today `service` first looks up the session with `getSession(false)`. It then pulls the assertion out of the session under `AbstractCasFilter.CONST_CAS_ASSERTION`, or takes null when there is no session. It then writes the lines. The "user" and "pgt" lines each call `assertion.getPrincipal()` behind their own `assertion == null` or `assertion != null` test. The "parameters" line builds its value inline from a sorted stream of names, with a lambda that joins repeated values with commas. The proxy-ticket line is guarded by `assertion != null` once more. Nothing here is wrong, but the same "is there a logged-in principal" question is asked in three places, in three slightly different forms. The formatting logic crowds the one place whose job is to show the order of the output.

The servlet never uses the assertion for anything but its principal, so I reduce it to that principal right away. A private static `getPrincipal(HttpSession)` holds the whole session-to-assertion-to-principal chain and returns null when any step is missing. `service` then keeps one `AttributePrincipal principal` local. The user line becomes `principal == null ? null : principal.getName()`. The proxy guard becomes `principal != null && proxyFor != null`. The PGT presence test moves into `holdsProxyGrantingTicket(principal)`, which keeps the same `get("PGT") != null` check. The parameter formatting moves into `formatParameters(request)`. The comment explaining the sort and the comma joining goes with it as the method's doc comment. `AttributePrincipal` needs an import from the CAS client library the file already depends on. `Assertion` stays imported because the helper still casts to it.

I considered a smaller step: keep the `assertion` local and add a `principal` local beside it. That still leaves two nullable values that always move together, and the extra variable only exists to feed the other. Another option is to go further and route every line through a shared "label: value" printing helper. The labels are fixed strings that tests match, though, and keeping each `writer.println("label: " + ...)` literal in `service` makes the output format easy to check at a glance. So I only pull out the parts that compute values.

Order matters for behaviour, so I keep the evaluation sequence. The session and principal are still resolved before `setContentType` and `getWriter`. The body is still read before the parameter names are listed. `getParameter("proxyFor")` is still asked after the parameters line. The strings printed are unchanged. Concatenating a null `String` from the user expression still yields "user: null", just as it did before. The attributes line is untouched and still reads from the session directly.

One edge case differs in theory. An assertion that is present but has a null principal used to throw a NullPointerException at the user line. With the new lines it would print "user: null" and skip the proxy line. The CAS client's assertion implementation probably rejects a null principal in its constructor, so this should not occur in practice. It is worth keeping in mind, but it does not change any realistic output.

Take a request with no session and the query a=1&a=2&b=3. Today it prints "user: null", "attributes: null", "pgt: false", the method, the body, "parameters: a=1,2&b=3", and no proxyTicket line. With the new lines `getPrincipal` returns null, so the first three lines are identical. `formatParameters` yields the same "a=1,2&b=3", and the proxy guard is false as before. Now take a session holding an assertion for user alice whose attributes contain PGT, with `proxyFor` set. The output is "user: alice" and "pgt: true" both before and after. The "parameters" line lists `proxyFor=...` among the sorted names, and the proxyTicket line is printed because the principal is present.

The tests that read these lines back should keep passing unchanged, since the output is the same. If I add a check, it pins down the no-session output together with a repeated parameter, and the proxyTicket line appearing only when a principal exists. Those are the three conditions the refactor now expresses through `principal` and `formatParameters`.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.IOUtils;
+import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.util.AbstractCasFilter;
 import org.jasig.cas.client.validation.Assertion;
 
@@ -37,25 +38,47 @@
         // false keeps the servlet from creating a session for a request that has none. Such a
         // request prints user null, attributes null and pgt false.
         final HttpSession session = request.getSession(false);
-        final Assertion assertion = session == null ? null : (Assertion) session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
+        final AttributePrincipal principal = getPrincipal(session);
         response.setContentType("text/plain;charset=UTF-8");
         final PrintWriter writer = response.getWriter();
-        writer.println("user: " + (assertion == null ? null : assertion.getPrincipal().getName()));
+        writer.println("user: " + (principal == null ? null : principal.getName()));
         writer.println("attributes: " + (session == null ? null : session.getAttribute("CAS_USER_ATTRIBUTES")));
         // Prints true or false, not the ticket itself.
-        writer.println("pgt: " + (assertion != null && assertion.getPrincipal().getAttributes().get("PGT") != null));
+        writer.println("pgt: " + holdsProxyGrantingTicket(principal));
         writer.println("method: " + request.getMethod());
         // The body is decoded as UTF-8 whatever charset the request declares.
         writer.println("body: " + IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8));
-        // Names are sorted and repeated values are joined with commas, so a=1&a=2&b=3 prints
-        // a=1,2&b=3. This keeps the line stable for comparison.
-        writer.println("parameters: " + Collections.list(request.getParameterNames()).stream().sorted()
-                .map(name -> name + "=" + String.join(",", request.getParameterValues(name))).collect(Collectors.joining("&")));
+        writer.println("parameters: " + formatParameters(request));
         final String proxyFor = request.getParameter("proxyFor");
-        // Without an assertion there is no user to get a proxy ticket for, so the line is left
+        // Without a principal there is no user to get a proxy ticket for, so the line is left
         // out.
-        if (assertion != null && proxyFor != null) {
+        if (principal != null && proxyFor != null) {
             writer.println("proxyTicket: " + this.proxyTicketManager.getProxyTicket(request, proxyFor));
         }
     }
+
+    /**
+     * Returns the principal of the CAS assertion held in the session, or null when there is no session or no
+     * assertion in it.
+     */
+    private static AttributePrincipal getPrincipal(final HttpSession session) {
+        final Assertion assertion = session == null ? null : (Assertion) session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
+        return assertion == null ? null : assertion.getPrincipal();
+    }
+
+    /**
+     * Tells whether the filters left a PGT among the principal's attributes.
+     */
+    private static boolean holdsProxyGrantingTicket(final AttributePrincipal principal) {
+        return principal != null && principal.getAttributes().get("PGT") != null;
+    }
+
+    /**
+     * Names are sorted and repeated values are joined with commas, so a=1&a=2&b=3 gives a=1,2&b=3. This keeps the
+     * parameters line stable for comparison.
+     */
+    private static String formatParameters(final HttpServletRequest request) {
+        return Collections.list(request.getParameterNames()).stream().sorted()
+                .map(name -> name + "=" + String.join(",", request.getParameterValues(name))).collect(Collectors.joining("&"));
+    }
 }
